A button handler that only needs to know whether the device is online builds a `ConnectionCheck` and calls `checkCurrent` on it, and the system is queried twice for that one answer. Observers are also run again with a value they already have. Asking once should cost one round of queries, and observers should be called only when the connection state changes. Results of `checkCurrent` must stay the same. It is acceptable that an instance holds no value until it is first observed or asked, and that observers no longer see a provisional `true`.

The cost comes from where the first lookup happens. The `init` block inside the anonymous `NetworkCallback` calls `checkCurrent(context)`, so merely constructing a `ConnectionCheck` performs a full check. `ActionClickListener` and `GroupList` construct an instance and call `checkCurrent` on it in the same expression. Their handlers therefore pay for two checks and use only the second result. Both `activeNetwork` and `getNetworkCapabilities` are calls into the system's connectivity service, and click handlers run on the main thread, so this is the path worth trimming.

A single check also does more than it needs to. It fetches the `ConnectivityManager` again although the field already has one, and it calls `getNetworkCapabilities(activeNetwork)` even when `activeNetwork` is null. It also posts `true` as soon as a network exists, before the transport check posts the real answer. On the main thread the second post replaces the first before anything is delivered. On a background thread, observers can briefly see a `true` that the transport check then contradicts.

Take a handler that runs `new ConnectionCheck(context).checkCurrent(context)` on Wi-Fi. Today that reads `activeNetwork` twice, calls `getNetworkCapabilities` twice and calls `postValue` four times, and the handler gets `true`. With the lookup taken out of construction and the provisional post gone, it is one read, one capabilities call and one post, still with `true`. Offline, the two capabilities calls with a null network drop to none. `nc` is null either way, so the evaluation that follows starts from the same input and the handler still gets `false`.

Observers still need an initial value, especially when the device is offline, because registering for available networks does not by itself report that there are none. I therefore move the first lookup into `onActive` and run it only while `value` is null. Later activations do not repeat it, just as construction runs only once today. The snapshot is posted at the start of `onActive`, ahead of the registration work, so anything the callback posts later can replace it and an older snapshot cannot overwrite newer information.

The other wasted work is on the observer side. `LiveData` dispatches every value it is given, even one equal to the current value, and `onAvailable` posts `true` for each network that appears. With Wi-Fi and mobile data both up, the first activation can produce `true` from the snapshot and `true` twice from the callback, so an observer can run up to three times to learn one fact. With the comparison in `setValue` it runs once. The same comparison stops a rerun when a screen comes back to the foreground and the network is announced again.

I put that comparison in `setValue` rather than in front of each `postValue` call. Posts can come from the callback's thread while an earlier value is still pending, so comparing at that point could test against a stale `value` and drop a real change. `setValue` runs on the main thread when a posted value is actually applied, so it compares against what observers have been given. The first delivery always passes, because the current value is null and neither `true` nor `false` equals null. An observer attached later still receives the stored value, because `LiveData` handles that separately from `setValue`.

The signature `checkCurrent(context: Context)` has to stay, since Java callers pass a context. The parameter no longer selects a manager: one obtained from any context in the process talks to the same service. With the reassignment gone, the field can be a `val`, so a call to `checkCurrent` no longer swaps the manager while a callback may be registered through it. Caching the last answer inside `checkCurrent` would save even more, but a handler could then act on an outdated state, so every call still asks the system.

Two differences can be noticed from outside. Reading `value` on an instance that has never been observed or asked now gives null, where it used to be filled shortly after construction. An observer that counts on being run again with an unchanged value will no longer be. The callers probably either observe the instance or use the returned Boolean, but the observers in the activities still need checking for reload work that depends on repeats.

Tests should pin down that construction alone makes no connectivity calls and that `checkCurrent` makes one `activeNetwork` read, with no capabilities call when that is null. For observers, `true, true, false, true` should arrive as `true, false, true`. An offline first activation should deliver `false`, and a second activation should not trigger another snapshot.

@@ -1,7 +1,7 @@
 /*
- * Exposes network reachability as a LiveData<Boolean>. When the object is built, the callback's
- * init block calls checkCurrent, which posts true if there is any active network. It then posts
- * whether that network has Wi-Fi or cellular transport. While the LiveData has active observers, a
+ * Exposes network reachability as a LiveData<Boolean>. Building the object does no lookup; the
+ * first activation posts whether the active network has Wi-Fi or cellular transport. Observers
+ * are called only when the value changes. While the LiveData has active observers, a
  * callback registered for internet-capable networks posts true on availability and false on loss
  * or unavailability. The callback is unregistered when the last observer goes inactive.
  */
@@ -17,17 +17,11 @@
 class ConnectionCheck(context: Context) : LiveData<Boolean>() {
     private val networkCallback: ConnectivityManager.NetworkCallback
 
-    private var connectivityManager: ConnectivityManager =
+    private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            init {
-                // Runs while the object expression is built, so an initial value is queued before
-                // onActive registers the callback.
-                checkCurrent(context)
-            }
-
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 postValue(true)
@@ -45,17 +39,15 @@
         }
     }
 
-    fun checkCurrent(context: Context): Boolean {
-        connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // Posts true as soon as an active network exists; the transport check below may then post
-        // false, and if both posts arrive before the main thread handles them, only the later
-        // value is delivered.
-        activeNetwork?.also {
-            postValue(true)
+    // The parameter stays for callers; the manager obtained at construction answers every check.
+    @Suppress("UNUSED_PARAMETER")
+    fun checkCurrent(context: Context): Boolean = postCurrent()
+
+    private fun postCurrent(): Boolean {
+        // Without an active network there are no capabilities to ask the system about.
+        val nc = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
         }
-        val nc = connectivityManager.getNetworkCapabilities(activeNetwork)
         val isConnected =
             nc?.run {
                 when {
@@ -69,7 +61,21 @@
         return isConnected
     }
 
+    // Posted values are applied here on the main thread. Dispatching only real changes keeps
+    // observers from running again when another network appears or a check confirms the state.
+    override fun setValue(value: Boolean?) {
+        if (value != this.value) {
+            super.setValue(value)
+        }
+    }
+
     override fun onActive() {
+        // Nothing has been delivered yet, so take the first snapshot. It is posted before the
+        // callback is registered, so it cannot overwrite anything the callback reports.
+        if (value == null) {
+            postCurrent()
+        }
+
         // Only networks with the internet capability trigger the callbacks below.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
